Every menu test in this class opens a list with a findViewById(...).performClick() line and then picks an item by a bare position number. This two-line pair repeats in every test. Comments such as "Star item 5 is About." are the only thing that says what each number means. If the item order in either list changes, the numbers have to be hunted down and fixed one by one across the tests. The item positions should be named once, and opening a list and choosing from it should read as one step. Every existing check must stay exactly as strict as it is.

Right now each test reaches a menu item the same way. It calls book.findViewById(R.id.menuBtn).performClick() or book.findViewById(R.id.starBtn).performClick(), and on the next line it calls pick with a literal. The literals are 0, 1 and 2 for the menu button, and 0, 1, 2 + i and 5 for the star button. The class header comment explains what each position is. So do several inline comments: "New image opens the picture picker dialog.", "The menu's link item opens url_link_2.", "Star item 5 is About.". The meaning of each number therefore lives in prose, and the code only carries the number.

This causes two weaknesses. The first is that the click-then-pick pair is copied into all six tests, twice inside a loop. Nothing in the code ties a given pick to the button that was clicked just before it. The second is that the positions are magic numbers. pick(1) means restart after menuBtn and save after starBtn, and only the nearby button id tells them apart. If the app reorders a list, every literal for that list has to be found by hand.

My plan has two parts. I will name the positions as constants next to ORANGE: MENU_NEW_IMAGE, MENU_RESTART and MENU_LINK for the menu button, and STAR_SHARE, STAR_SAVE, STAR_LINK and STAR_ABOUT for the star button. I will also add two small helpers at the bottom of the class, chooseFromMenu(book, item) and chooseFromStar(book, item). Each helper performs the click on its own button and then calls pick(item). Because the button is part of the helper's name, a call like chooseFromStar(book, STAR_SAVE) cannot be paired with the wrong button.

I considered a single helper that takes the button id as a parameter. It would read as chooseFrom(book, R.id.starBtn, STAR_SAVE), which keeps the same pairing risk the tests have now. Two named helpers are shorter at the call site, and each constant's prefix matches the helper it belongs with. I also considered leaving the literals and only adding the helpers. That would keep comments like "Star item 5 is About." as the sole record of what 5 means, so I name the positions as well and let the constants replace that comment.

The links test needs some care. Its loop picks 2 + i for i from 0 to 2. With STAR_LINK set to 2, STAR_LINK + i gives 2, 3 and 4, so the picks are exactly as before. A fresh chooseFromStar call still runs on every iteration, so each link still comes from a new click on the star button, as the loop's comment says. I will reword that comment to refer to the items from STAR_LINK on instead of "Star items 2, 3 and 4". The comment in the about test becomes unnecessary, because STAR_ABOUT says the same thing.

Here are two concrete examples. In the restart test, book.findViewById(R.id.menuBtn).performClick() followed by pick(1) becomes chooseFromMenu(book, MENU_RESTART). MENU_RESTART is 1, so the same click reaches the same pick(1), and the white-pixel and outline-drawable assertions run against the same state. In the save loop, starBtn followed by pick(1) on both passes becomes chooseFromStar(book, STAR_SAVE) with STAR_SAVE equal to 1. The files moon_0.png and moon_1.png are still expected in that order, and both paths still have to reach the media scanner.

Nothing else has to change. The helpers are private and static, they take the activity the tests already hold, and they call the statically imported pick the same way the tests do now. No assertion is removed or weakened. The picker grid count, ghost name, pixel colours, intent actions, file Uri, toast text and dialog type checks all stay as they are. The header comment still holds, since items are still chosen by position through TestBook.pick.

If a future change reorders a list, only the matching constant needs updating, and every test that uses that item follows. The constants also give any new menu test the right positions without another explanatory comment.

@@ -36,13 +36,22 @@
 public class MenuTest {
     private static final int ORANGE = 0xFFFF7518;
 
+    // Item positions in the menu button's list.
+    private static final int MENU_NEW_IMAGE = 0;
+    private static final int MENU_RESTART = 1;
+    private static final int MENU_LINK = 2;
+    // Item positions in the star button's list; its three links follow one another from STAR_LINK.
+    private static final int STAR_SHARE = 0;
+    private static final int STAR_SAVE = 1;
+    private static final int STAR_LINK = 2;
+    private static final int STAR_ABOUT = 5;
+
     @Test
     public void newImageShowsEveryPictureAndLoadsThePickOnACleanDrawing() throws Exception {
         ColoringBook book = start(3);
         tap(book, INSIDE_X, INSIDE_Y);
-        book.findViewById(R.id.menuBtn).performClick();
         // New image opens the picture picker dialog.
-        pick(0);
+        chooseFromMenu(book, MENU_NEW_IMAGE);
         Dialog picker = ShadowDialog.getLatestDialog();
         GridView pictures = (GridView) picker.findViewById(R.id.select_gridview);
         assertEquals(4, pictures.getAdapter().getCount());
@@ -64,8 +73,7 @@
         tap(book, INSIDE_X, INSIDE_Y);
         // Kept to check that restart leaves the same outline drawable in place.
         Object outline = book.outlineView.getDrawable();
-        book.findViewById(R.id.menuBtn).performClick();
-        pick(1);
+        chooseFromMenu(book, MENU_RESTART);
         assertEquals(Color.WHITE, pixel(book, INSIDE_X, INSIDE_Y));
         assertEquals(outline, book.outlineView.getDrawable());
         // After restart the square still bounds a fill, so the outside stays white.
@@ -76,16 +84,14 @@
     @Test
     public void linksOpenTheirPages() {
         ColoringBook book = start(3);
-        book.findViewById(R.id.menuBtn).performClick();
         // The menu's link item opens url_link_2.
-        pick(2);
+        chooseFromMenu(book, MENU_LINK);
         assertView(book, R.string.url_link_2);
         int[] links = { R.string.more_appsLink, R.string.url_link_3, R.string.url_link_4 };
-        // Star items 2, 3 and 4 open more_appsLink, url_link_3 and url_link_4 in that order, each
-        // from a fresh click on the star button.
+        // The star items from STAR_LINK on open more_appsLink, url_link_3 and url_link_4 in that
+        // order, each from a fresh click on the star button.
         for (int i = 0; i < links.length; i++) {
-            book.findViewById(R.id.starBtn).performClick();
-            pick(2 + i);
+            chooseFromStar(book, STAR_LINK + i);
             assertView(book, links[i]);
         }
     }
@@ -94,8 +100,7 @@
     public void shareWritesTheDrawingWithItsOutlineAndOffersIt() throws Exception {
         ColoringBook book = start(3);
         tap(book, INSIDE_X, INSIDE_Y);
-        book.findViewById(R.id.starBtn).performClick();
-        pick(0);
+        chooseFromStar(book, STAR_SHARE);
         // Share writes ColoringBookImage.png at the top of external storage.
         File file = new File(Environment.getExternalStorageDirectory(), "ColoringBookImage.png");
         Bitmap shared = BitmapFactory.decodeStream(new FileInputStream(file));
@@ -120,8 +125,7 @@
         // folder, so the second does not overwrite the first, and each path must reach the media
         // scanner.
         for (int i = 0; i < 2; i++) {
-            book.findViewById(R.id.starBtn).performClick();
-            pick(1);
+            chooseFromStar(book, STAR_SAVE);
             File saved = new File(folder, "moon_" + i + ".png");
             assertTrue(saved.getPath(), saved.exists());
             assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.toString()));
@@ -133,9 +137,7 @@
     @Test
     public void aboutShowsNameAndVersion() {
         ColoringBook book = start(3);
-        book.findViewById(R.id.starBtn).performClick();
-        // Star item 5 is About.
-        pick(5);
+        chooseFromStar(book, STAR_ABOUT);
         Dialog about = ShadowDialog.getLatestDialog();
         assertTrue(about instanceof AboutDialog);
         assertTrue(about.isShowing());
@@ -150,4 +152,16 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(book.getString(link), intent.getDataString());
     }
+
+    /** Opens the menu button's list and picks the item at the given position. */
+    private static void chooseFromMenu(ColoringBook book, int item) {
+        book.findViewById(R.id.menuBtn).performClick();
+        pick(item);
+    }
+
+    /** Opens the star button's list and picks the item at the given position. */
+    private static void chooseFromStar(ColoringBook book, int item) {
+        book.findViewById(R.id.starBtn).performClick();
+        pick(item);
+    }
 }
